The photo editor loses everything the user has applied when Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The photo comes back as it was first opened, without its rotations, crops and brush drawings, and nothing tells the user.

Applied edits should survive recreation, and the editor should reopen on the last edited photo. A photo nobody has edited should load as it does today. Leaving the screen may wait briefly while a fresh edit is being stored, but never indefinitely. Closing the editor should leave no stored copy behind. Unconfirmed strokes or crops need not be kept.

The working photo lives only in memory. `onCreate` reads `extra_photo_uri` from the intent, loads it through Glide and hands the result to `postBitmap`. The `brushBitmap` observer then draws each value into `photoView`. `onCreate` takes nothing from `savedInstanceState` for the photo, so a recreated activity follows the same path as a first launch.

The name `viewModel` suggests that the state outlives the activity, but it does not. It is built with `by lazy { PhotoEditViewModel(this) }`, so every activity instance creates its own and the old `brushBitmap` goes with the old instance. Suppose a 4000x3000 photo has been cropped to 2000x1500 when the configuration changes. Today the new instance loads the URI again and shows 4000x3000, and the crop is gone.

One option is to obtain the view model from a provider so that it survives configuration changes. That does not help when the process is reclaimed, because the bitmap is still only in memory. It also sits badly with a constructor that takes the activity, since a retained view model could then hold a destroyed screen. Putting the bitmap into the saved state `Bundle` is not possible either, because a full-size photo far exceeds what that transaction can carry.

So I keep the edited photo in a draft file in the cache directory and put only the file's name into the saved state. The name contains a random UUID, so two open editors never share a draft. A recreated instance takes the name back before it starts loading. In the crop example it finds the draft, decodes 2000x1500 and never touches the URI.

The `brushBitmap` observer is the right place to trigger the write. The crop and brush cover actions both publish through `PhotoEditActivity.postBitmap`, so their results arrive there without any change in those classes. Loading publishes through the same function, however, and a bitmap that has just been loaded needs no draft. I therefore remember it in `loadedBitmap` and skip it by identity. With the first real edit I drop that reference, so this field does not keep the opening photo alive.

An untouched photo therefore never gets a draft file. On recreation `readDraft` returns null for the missing file and the Glide load of the URI runs with the same calls as now. The same fallback applies if the system has cleared the cache directory in the meantime. The edits are lost in that case, but the editor still opens on a usable photo.

I decode the draft with `BitmapFactory` rather than passing the file to Glide. Glide identifies a `File` by its path, and the draft keeps one path while its contents change. After a second recreation Glide could return the picture it cached for the first one. I also ask for a mutable bitmap, because I have not checked whether any edit action draws directly on the working bitmap.

PNG is the format for the draft. JPEG would be faster to write, but it would lose a little quality on every round through recreation and would flatten any transparency. The cost is that compressing a large photo can take noticeable time, so the write has to run on `Dispatchers.IO` and cannot simply happen inside `onSaveInstanceState`.

Edits can arrive faster than they can be written, so each write first joins the previous one. Take two quick edits that publish bitmap A and then bitmap B. If A's turn comes when `brushBitmap` already holds B, A is skipped, because B has its own write queued behind it. If A is already being compressed, it finishes and B replaces it. Either way the draft ends up holding B.

A half-written file must never pass for a draft. Each write goes to its own temporary file, which is renamed over the draft only if `compress` reports success and the coroutine is still active. The activity check matters when an old instance is destroyed in the middle of a write, since a late rename could otherwise overwrite what a newer instance has stored or bring back a draft that was just deleted. An `IOException`, such as a full disk, leaves the previous draft in place, so the user loses at most the edits since then.

There is also a timing gap. The configuration may change right after an edit, while its write is still running, and `lifecycleScope` is cancelled when the old instance is destroyed. `onSaveInstanceState` therefore waits for the pending job. The wait is safe on the main thread, because the write itself never needs that thread. I limit it to 2000 ms so that a very large photo on slow storage cannot freeze the screen. When no write is pending, the join returns at once.

If that limit runs out and the instance is then destroyed, the newest edit is missing from the draft and the previous draft is restored. If the activity is only stopped, the write carries on and completes. One similar gap remains: LiveData delivers only to a started observer, so an edit that finishes after the activity has stopped is stored only once it starts again. I accept both, as they are rare and still better than losing every edit.

The draft has to disappear when the user is done with the photo. `onDestroy` deletes it when `isFinishing` is true, which covers the `Done` and `Finish` states as well as any other route that finishes the activity. During recreation `isFinishing` is false, so the file stays for the next instance. If the process is killed and the task never returns, a file may remain, and that is why the cache directory suits it, since the system may reclaim space there.

A test should launch the editor with a known image, publish a smaller bitmap through `postBitmap`, recreate the activity and check that `brushBitmap` has the smaller dimensions and the same pixels. A second round with another bitmap should then show the newer one, which guards against stale caching. Recreating without any edit should give the original dimensions and create no draft file. Finishing after an edit should leave none in the cache directory.

@@ -5,7 +5,9 @@
  * or postValue by thread. The brush and crop panels are inflated once and swapped into
  * panelContainer, and a single global layout listener checks which one is attached to turn on the
  * brush layer or the crop window. Saving posts a Progress page state, which the observer turns
- * into the done task, while Done or Finish close the screen.
+ * into the done task, while Done or Finish close the screen. Every edited bitmap is also written to
+ * a draft file in the cache directory; an activity recreated by the system loads that draft instead
+ * of the URI, and closing the screen deletes it.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui
 
@@ -22,6 +24,7 @@
 import viewmodel.CropViewModel
 import imageload.ImageOptions
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -43,7 +46,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy as l_2
 import com.synerix.android.lib.media.fulleditor.preview.ui.RotateTransformation as y_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import androidx.annotation.NonNull as NotNull
 import kotlin.math.min
 
@@ -53,6 +63,15 @@
         /** The photo's scale when the editor opens: as laid out. */
         @JvmField
         val defaultScale = 1f
+
+        /** Saved state key for the name of the draft file. */
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+
+        /**
+         * Longest time onSaveInstanceState holds the main thread for a draft that is still being
+         * written.
+         */
+        private const val DRAFT_WAIT_MILLIS = 2000L
 
         /**
          * Reference length for the brush size percentage below, 30 dp in pixels.
@@ -107,6 +126,25 @@
     private val brushViewModel by lazy { BrushViewModel(this) }
 
     /**
+     * Name of this editor's draft in the cache directory. It is random, so two open editors never
+     * share a draft, and a recreated activity takes it over from the saved state.
+     */
+    private var draftName = "photo_draft_${UUID.randomUUID()}.png"
+    private val draftFile: File
+        get() = File(cacheDir, draftName)
+
+    /**
+     * The most recently started draft write; each new one waits for the one before it.
+     */
+    private var draftJob: Job? = null
+
+    /**
+     * The bitmap this activity opened with, which needs no draft. Cleared by the first edit.
+     */
+    @Volatile
+    private var loadedBitmap: Bitmap? = null
+
+    /**
      * Set in onCreate; every view access below assumes onCreate has run.
      */
     lateinit var binding: PhotoEditBinding
@@ -166,19 +204,25 @@
         requireViewById<View>(R.id.photo_brush).setOnClickListener(::showBrushPanel)
         requireViewById<View>(R.id.photo_crop).setOnClickListener(::showCropPanel)
 
+        // A recreated activity goes on with the draft of the one before it.
+        savedInstanceState?.getString(STATE_DRAFT_NAME)?.let { draftName = it }
+
         // Without a photo URI there is nothing to edit, so the screen closes at once.
         val uri = intent.getParcelableExtra<Uri>("extra_photo_uri")
         if (uri == null) {
             finish()
         } else {
-            // Glide's submit().get() blocks until the bitmap is decoded, so the load runs on a
-            // background dispatcher and hands its result over through postBitmap.
+            // Decoding the draft and Glide's submit().get() both block, so the load runs on a
+            // background dispatcher and hands its result over through postBitmap. The photo itself
+            // is read only when there is no draft with edits.
             viewModel.viewModelScope.launch(Dispatchers.Default) {
-                val bitmap = Glide.with(this@PhotoEditActivity)
+                val bitmap = readDraft() ?: Glide.with(this@PhotoEditActivity)
                     .asBitmap()
                     .load(uri)
                     .submit()
                     .get()
+                // Set before posting, so the observer can tell this bitmap from an edited one.
+                loadedBitmap = bitmap
                 postBitmap(this@PhotoEditActivity, bitmap)
             }
         }
@@ -186,6 +230,7 @@
         // Each delivered working bitmap, whether from loading, rotation, crop or brush cover, is
         // drawn into photoView on the main thread.
         viewModel.brushBitmap.observe(this) { bitmap ->
+            storeDraft(bitmap)
             lifecycleScope.launch {
                 binding.photoView.setImageBitmap(bitmap)
             }
@@ -204,6 +249,69 @@
         }
 
         cropViewModel.cropRect.observe(this) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        // Destroying the activity cancels a running write, so the last edit gets a limited time to
+        // reach the draft first. The write never needs the main thread, so waiting here is safe.
+        runBlocking {
+            withTimeoutOrNull(DRAFT_WAIT_MILLIS) { draftJob?.join() }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Kept while the system recreates the activity, dropped once the editor is closed for good.
+        if (isFinishing) {
+            draftFile.delete()
+        }
+    }
+
+    /**
+     * The edited photo left by an earlier instance of this activity, or null if there is none.
+     * Decoded without Glide, which identifies a file by its path and could return an older draft
+     * from its cache.
+     */
+    private fun readDraft(): Bitmap? {
+        val file = draftFile
+        if (!file.exists()) return null
+        // Mutable, so an edit that draws on the working bitmap directly can do so.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Writes an edited bitmap to the draft file in the background; the bitmap the activity opened
+     * with is skipped.
+     */
+    private fun storeDraft(bitmap: Bitmap?) {
+        if (bitmap == null || bitmap === loadedBitmap) return
+        loadedBitmap = null
+        val previous = draftJob
+        draftJob = lifecycleScope.launch(Dispatchers.IO) {
+            previous?.join()
+            // A newer edit has its own write queued, so this one would only delay it.
+            if (viewModel.brushBitmap.value !== bitmap) return@launch
+            try {
+                // Written aside and renamed when complete, so the draft is never half a picture.
+                val partial = File.createTempFile("photo_draft", ".tmp", cacheDir)
+                try {
+                    val written = partial.outputStream().use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    // After destruction the draft is deleted or belongs to the next instance.
+                    if (written && isActive) {
+                        partial.renameTo(draftFile)
+                    }
+                } finally {
+                    partial.delete()
+                }
+            } catch (e: IOException) {
+                // The previous draft, if any, stays; editing goes on without the newer one.
+            }
         }
     }
 
